The chat rows decide whether to show the timestamp and the sender header by comparing each message with the one after it. Several things go wrong there. Only one system message is skipped, so two system messages in a row make a row compare against a system message. The two visibility passes depend on running in a fixed order. A row that starts a time block fires the visibility hook twice. Messages that cross midnight less than five minutes apart get no time label. Finally, a recycled private row can keep a zero top margin on its time label.

Each row should compare against the nearest real message and reach one header decision per bind. A change of day should always show the time. The time label's margin should follow the row that is currently bound.

Today bindMessage finds its comparison message by looking one step ahead. If that message is a system message, it looks one step further. That is all the lookahead it does. For a list like [A, S1, S2, C], binding A compares against S2, a system message. The time decision then uses S2's msgTime, and the sender decision uses S2's playerId or communityId. A system message probably carries no meaningful sender, so the header on A is decided by noise. The existing comment even spells the case out, which tells me it is a known limit rather than a design choice.

The second weakness is the coupling through timeShown. updateTimeVisibility sets the flag, and when it shows the time it also calls updateHeaderVisibility(true, ...). updateSenderVisibility then reads timeShown and calls updateHeaderVisibility again with the final answer. That gives two problems. Reordering the two calls silently breaks the header, and the comment in bindMessage has to warn about it. Also, on every row that starts a time block, updateHeaderVisibility runs twice, so onMsgVisibilityChanged fires twice with the same arguments. The text holder for own messages overrides that hook, so it does its work twice on those rows.

The third weakness is in the time rule itself. It shows the time only when bean.msgTime minus the other msgTime is at least timeGapSeconds, which is 300. Take two messages 150 seconds apart, one just before midnight and one just after. The newer row shows no time label, so nothing in the list marks that the day changed. bindTime already distinguishes today from other days using DateTimeUtil.isSameDay, so a day boundary is clearly something this view cares about.

The last weakness is in updateHeaderVisibility for private types. When the next message is a stranger-limit or common-hint message, it sets timeLayout's top margin to 0 through its LinearLayout params. Nothing ever sets the margin back. Once a holder has been bound above a hint, it keeps the zero margin when the RecyclerView reuses it for an ordinary row.

I want the grouping logic split into pure decisions plus one application step. The first decision is a lookup, findCompareTarget. It walks forward from listPosition + 1 and returns the first entry whose msgType is not XSMT_SYSTEM, or null if none exists. It skips null entries rather than dereferencing them. The second decision is shouldShowTime(bean, compareBean). It returns true when there is no comparison message or when the gap is at least timeGapSeconds. Otherwise it returns true only when both messages carry a positive msgTime and isSameDay, fed the two times in milliseconds, says they fall on different days. The third decision is shouldShowHeader(bean, compareBean, startsTimeBlock). It encodes exactly the old sender rule: a null bean hides the header, and a null comparison message or a new time block shows it. In a community chat the header is hidden only when the communityId is non-empty and matches. Otherwise it is hidden only when the playerIds match.

With those in place, updateTimeVisibility only sets timeShown, the time layout's visibility and the time text. It no longer touches the header. updateSenderVisibility computes startsTimeBlock itself through shouldShowTime, guarding against a null bean, and calls updateHeaderVisibility once. The answer no longer depends on call order, and the hook fires once per bind. I keep timeShown and both public methods with their signatures, because subclasses may read the flag or call these methods. The header comment and the field comment have to be rewritten, since they currently describe the ordering requirement.

I considered keeping the passes as they are and just deleting the updateHeaderVisibility call from updateTimeVisibility. That would fix the double callback but keep the hidden dependency on timeShown. Having each pass compute what it needs is barely more code and removes the trap. I also considered a private combined method that bindMessage calls instead of the two passes. I decided against it because a subclass that overrides one of the passes, or calls them itself, would then be bypassed.

For the margin, I record timeLayout's top margin once in the constructor, right after initViews has bound the views. It goes into a private field that stays -1 when timeLayout is absent or its params have no margins. Inflation passes the parent with attachToRoot false, so the params exist by then. In the private branch of updateHeaderVisibility, I compute whether the row sits above a hint, using the same condition as before. If it does, the margin goes to DensityUtil.dpToPx(0) as now. If it does not and a default was recorded, the recorded margin is restored, and setLayoutParams is called only when the value actually differs. Since the header is now applied once with its final value, the zeroing happens in the same cases as before. A row whose time is shown always ends with bShow true, so the old first call never did anything that the second did not repeat.

Here is a worked example for the sender header. Take [A, S1, S2, C], where A is from player 7 at msgTime 1000, C is from player 7 at msgTime 900, and S2 has msgTime 950. Today A compares with S2. The gap is 50, so the time is hidden. S2's playerId is probably not 7, so the header shows on A even though C, the real previous message, came from the same sender. With the new lookup, A compares with C. The gap of 100 is below 300, and both times fall on the same day of 1970 as isSameDay sees them, so the time is hidden. The playerIds match, so the header is hidden too, which is what the grouping intends.

For the time rule, keep the existing comment's numbers. 1000 against 700 still shows and 1000 against 800 still hides, because both times are on the same day. Now take two messages 150 seconds apart on either side of midnight. Today the gap is below 300 and the time hides. Under the new rule, isSameDay returns false and the time shows. bindTime then formats it with the date pattern or the hour pattern as before. A negative gap on the same day still hides the time. A negative gap across days now shows it, which I accept because it still marks a day change.

The guard on positive msgTime matters. A message that does not yet carry a time, such as one with msgTime 0, would otherwise land on a different day from almost everything. It would suddenly get a 1970 date label where today it gets none. With the guard, such a pair falls back to the old gap-only answer.

There are edge cases around the lookup. When only system messages follow, the target is null, exactly as with one trailing system message today, so both time and header show. A null entry right after the row used to end the search with a null target. Now it is skipped and the search continues. The early returns in bindMessage for out-of-range positions and system messages stay as they are.

A test should pin down the comparison target for [A, S1, S2, C] and for a list ending in two system messages. It should pin down the header on a same-sender pair with and without a time block. It should check the community rule with empty and matching communityIds, and the midnight case under 300 seconds. It should count onMsgVisibilityChanged calls on a row that starts a time block, which should now be one. Finally, it should bind a private holder first above a hint and then above an ordinary message, and check that the time layout's top margin returns to its inflated value.

@@ -4,8 +4,9 @@
  * services, finds the common views and hides the nickname rows for private chat types. bindMessage
  * then fills one row from a message list: it picks the next non-system message to compare against,
  * sets the nickname, level and avatar, and decides whether the timestamp and sender header show.
- * The timeShown flag links these two visibility passes, so updateTimeVisibility must run before
- * updateSenderVisibility.
+ * Both decisions compare the row against the nearest following message that is not a system
+ * message, and each pass works out what it needs on its own, so neither relies on the other having
+ * run first.
  */
 package app.chat.strangerhint;
 
@@ -172,11 +173,20 @@
 
 
     /**
-     * Set by updateTimeVisibility on each bind that gets past the early returns, and read by
-     * updateSenderVisibility. As a result, the header stays visible on any row that starts a new
-     * time block, even when the sender repeats.
+     * Set by updateTimeVisibility on each bind that gets past the early returns and kept for
+     * subclasses that want to know whether the current row starts a time block. The header
+     * decision does not read it; updateSenderVisibility works the same answer out itself, and the
+     * header stays visible on any row that starts a new time block, even when the sender repeats.
      */
     public boolean timeShown = false;
+
+    /**
+     * Top margin timeLayout had when the row was inflated, in pixels, or -1 when timeLayout is
+     * missing or its params carry no margins. updateHeaderVisibility zeroes the margin above a
+     * stranger-limit or common-hint message and restores this value otherwise, so a recycled row
+     * does not keep a zero margin from an earlier position.
+     */
+    private int timeLayoutDefaultTopMargin = -1;
 
     /**
      * Services are fetched before initViews and setupViews because setupViews reads the chat type
@@ -192,6 +202,7 @@
         cozeConfigProvider = ModuleManager.getInstance().getService(CozeChatPresenter.class);
 
         initViews();
+        rememberTimeLayoutMargin();
         setupViews(itemView);
     }
 
@@ -245,6 +256,15 @@
     }
 
     /**
+     * Records the inflated top margin of timeLayout so updateHeaderVisibility can put it back.
+     */
+    private void rememberTimeLayoutMargin() {
+        if (timeLayout != null && timeLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            timeLayoutDefaultTopMargin = ((ViewGroup.MarginLayoutParams) timeLayout.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
      * Empty hook called from the constructor right after bindViews, where subclasses look up their
      * own views.
      */
@@ -308,34 +328,38 @@
      * @param nextBean 下一个消息对象
      */
     public void updateSenderVisibility(X5SocialMsgInfo bean, X5SocialMsgInfo nextBean) {
-        // A null bean hides the header. A null next message, meaning the row is last or is
-        // followed only by a final system message, shows it. Otherwise the header is hidden only
-        // when the ids match and no timestamp was shown for this row. Since updateTimeVisibility
-        // may already have called updateHeaderVisibility, this call decides the final state.
+        // Applies the header decision exactly once. Whether this row starts a time block is worked
+        // out here from the same two messages instead of being read from timeShown, so the result
+        // does not depend on updateTimeVisibility having run first.
+        boolean startsTimeBlock = bean != null && shouldShowTime(bean, nextBean);
+        updateHeaderVisibility(shouldShowHeader(bean, nextBean, startsTimeBlock), nextBean);
+    }
+
+    /**
+     * 判断是否显示昵称、头像
+     * A null bean hides the header. A null comparison message, meaning only system messages or
+     * nothing follow, shows it, and so does a row that starts a time block. Otherwise the header is
+     * hidden only when the sender matches: the non-empty communityId in community chats, the
+     * playerId everywhere else.
+     *
+     * @param bean            消息对象
+     * @param compareBean     用于比较的下一个非系统消息
+     * @param startsTimeBlock 当前消息是否显示时间
+     */
+    public boolean shouldShowHeader(X5SocialMsgInfo bean, X5SocialMsgInfo compareBean, boolean startsTimeBlock) {
         if (bean == null) {
-            updateHeaderVisibility(false, nextBean);
-            return;
-        }
-        if (null == nextBean) {
-            updateHeaderVisibility(true, nextBean);
-            return;
+            return false;
+        }
+        if (null == compareBean || startsTimeBlock) {
+            return true;
         }
         //公会群聊
         if (bean.privateChatType == X5PrivateChatType.PRIVATE_CHAT_COMMUNITY_CHAT.getValue()) {
             //同一个公会不显示
-            if (!TextUtils.isEmpty(bean.communityId) && bean.communityId.equals(nextBean.communityId) && !timeShown) {
-                updateHeaderVisibility(false, nextBean);
-            } else {
-                updateHeaderVisibility(true, nextBean);
-            }
-        } else {
-            //同一个人不显示
-            if (bean.playerId == nextBean.playerId && !timeShown) {
-                updateHeaderVisibility(false, nextBean);
-            } else {
-                updateHeaderVisibility(true, nextBean);
-            }
-        }
+            return !(!TextUtils.isEmpty(bean.communityId) && bean.communityId.equals(compareBean.communityId));
+        }
+        //同一个人不显示
+        return bean.playerId != compareBean.playerId;
     }
 
     /**
@@ -399,13 +423,10 @@
         if (bean.msgType == X5SocialMsgType.XSMT_SYSTEM.ordinal()) {
             return;
         }
-        // Skips a single system message after this one. For [A, S, C] with S a system message,
-        // binding A compares against C; if S is last, the comparison target is null. Only one
-        // message is skipped, so for [A, S1, S2, C] the target becomes S2.
-        X5SocialMsgInfo nextTagBean = listPosition == msgList.size() - 1 ? null : msgList.get(listPosition + 1);
-        if (null != nextTagBean && nextTagBean.msgType == X5SocialMsgType.XSMT_SYSTEM.ordinal()) {
-            nextTagBean = listPosition == msgList.size() - 2 ? null : msgList.get(listPosition + 2);
-        }
+        // Compares against the nearest following message that is not a system message, however
+        // many system messages lie in between. For [A, S1, S2, C] binding A compares against C,
+        // and when only system messages follow, the comparison target is null.
+        X5SocialMsgInfo nextTagBean = findCompareTarget(msgList, listPosition);
         currentMsg = bean;
         X51AppCozeType cozeType = cozeConfigProvider.getCozeType();
         // In the global hall, the nickname gets a zone prefix from the parsed user key. A zone
@@ -434,11 +455,29 @@
             setLevel(bean.playerLevel);
             loadPlayerAvatar(cozeType, bean.isOwnPlayer, bean.playerAvatar, bean.userKey, bean.session);
         }
-        // Order matters: updateTimeVisibility sets timeShown, which updateSenderVisibility reads
-        // right after.
+        // The time pass only touches the time label; the sender pass sets the header exactly
+        // once, so onMsgVisibilityChanged fires a single time per bind.
         updateTimeVisibility(bean, nextTagBean);
         updateSenderVisibility(bean, nextTagBean);
         bindIconClick(bean);
+    }
+
+    /**
+     * 查找用于比较的下一个非系统消息
+     * Returns the nearest message after listPosition whose type is not a system message, or null
+     * when only system messages, null entries or nothing follow.
+     *
+     * @param msgList      消息列表
+     * @param listPosition 当前消息对象所在位置
+     */
+    public X5SocialMsgInfo findCompareTarget(List<X5SocialMsgInfo> msgList, int listPosition) {
+        for (int i = listPosition + 1; i < msgList.size(); i++) {
+            X5SocialMsgInfo candidate = msgList.get(i);
+            if (candidate != null && candidate.msgType != X5SocialMsgType.XSMT_SYSTEM.ordinal()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -451,13 +490,22 @@
                 nickItemParent.setVisibility(View.GONE);
             }
             //陌生人限制或通用提示消息时,时间布局上边距置0
-            if (timeLayout != null && bShow && nextTagBean != null && !TextUtils.isEmpty(nextTagBean.msgContent) && (MessageTags.isStrangerLimitMessage(nextTagBean.msgContent) || MessageTags.isCommonHintMessage(nextTagBean.msgContent))) {
+            boolean aboveHint = bShow && nextTagBean != null && !TextUtils.isEmpty(nextTagBean.msgContent) && (MessageTags.isStrangerLimitMessage(nextTagBean.msgContent) || MessageTags.isCommonHintMessage(nextTagBean.msgContent));
+            if (timeLayout != null && aboveHint) {
                 // Applies only when the header is shown and the next message's content is tagged
                 // as a stranger-limit or common-hint message. The cast assumes timeLayout's parent
                 // is a LinearLayout.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) timeLayout.getLayoutParams();
                 lp.topMargin = DensityUtil.dpToPx(0);
                 timeLayout.setLayoutParams(lp);
+            } else if (timeLayout != null && timeLayoutDefaultTopMargin >= 0) {
+                // Any other private row gets the inflated margin back, in case this holder was
+                // bound before to a row that sat above a hint.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) timeLayout.getLayoutParams();
+                if (lp.topMargin != timeLayoutDefaultTopMargin) {
+                    lp.topMargin = timeLayoutDefaultTopMargin;
+                    timeLayout.setLayoutParams(lp);
+                }
             }
         } else {
             if (nickItemParent != null) {
@@ -684,37 +732,39 @@
      * 更新时间显示
      */
     public void updateTimeVisibility(X5SocialMsgInfo bean, X5SocialMsgInfo prevTagBean) {
-        // The argument is the next message chosen by bindMessage; with none, the time always
-        // shows. Otherwise the time shows when this msgTime exceeds the next one's by at least 300
-        // seconds. For example, 1000 against 700 shows it, 1000 against 800 hides it, and any
-        // negative difference also hides it.
-        if (null == prevTagBean) {
-            timeShown = true;
-            if (null != timeLayout) {
-                timeLayout.setVisibility(View.VISIBLE);
-            }
-            // Turns the header on for a row that starts a time block. updateSenderVisibility then
-            // keeps it on, because timeShown is true.
-            updateHeaderVisibility(true, prevTagBean);
+        // The argument is the comparison message chosen by bindMessage. Only the time label is
+        // set here; the header is left to updateSenderVisibility, which reaches the same answer
+        // through shouldShowTime. timeShown records the result for subclasses.
+        timeShown = shouldShowTime(bean, prevTagBean);
+        if (null != timeLayout) {
+            timeLayout.setVisibility(timeShown ? View.VISIBLE : View.GONE);
+        }
+        if (timeShown) {
             bindTime(bean);
-            return;
-        }
-        long intervalTime = bean.msgTime - prevTagBean.msgTime;
+        }
+    }
+
+    /**
+     * 判断当前消息是否开始新的时间段
+     * With no comparison message the time always shows. Otherwise it shows when this msgTime
+     * exceeds the other one's by at least timeGapSeconds (1000 against 700 shows it, 1000 against
+     * 800 hides it on the same day), or when both messages carry a positive msgTime and fall on
+     * different days, so a conversation crossing midnight always gets a label. A negative
+     * difference on the same day still hides the time.
+     */
+    public boolean shouldShowTime(X5SocialMsgInfo bean, X5SocialMsgInfo compareBean) {
+        if (null == compareBean) {
+            return true;
+        }
+        long intervalTime = bean.msgTime - compareBean.msgTime;
         if (intervalTime >= timeGapSeconds) { // 超出聊天接受间隔时间
-            timeShown = true;
-            if (null != timeLayout) {
-                timeLayout.setVisibility(View.VISIBLE);
-            }
-            updateHeaderVisibility(true, prevTagBean);
-            bindTime(bean);
-        } else {
-            // Hiding the time leaves the header alone; updateSenderVisibility sets it from the
-            // sender ids.
-            timeShown = false;
-            if (null != timeLayout) {
-                timeLayout.setVisibility(View.GONE);
-            }
-        }
+            return true;
+        }
+        // 跨天时总是显示时间
+        if (bean.msgTime <= 0 || compareBean.msgTime <= 0) {
+            return false;
+        }
+        return !DateTimeUtil.isSameDay(bean.msgTime * 1000l, compareBean.msgTime * 1000l);
     }
 
     public final void bindTime(X5SocialMsgInfo bean) {
